Every participant listener definition reports the same thing: its description is just its name, "ParticipantListenerDefinition for" plus the class name, and its version is always 1.0.0.0.0. A listener author has no way to say what a listener does or to give it a real version, so anything that lists plugins shows the same description and version for every listener. It should be possible to supply a description and a version when the definition is created. Definitions created the way they are today must behave exactly as before.

Today the plugin holds one piece of state besides the started flag: the listener class given to the only constructor. Everything it reports about itself is derived from that class or fixed. getName and getDescription build the identical string "ParticipantListenerDefinition for " followed by participantListenerClass.getName(), and getVersion returns new VersionInfo(1, 0, 0, 0, 0) on every call. The comments already admit both facts: one says name and description are identical, the other says the version is fixed whatever listener class is wrapped.

That is a real gap for a plugin whose only job is to describe a listener to whatever enumerates plugins. The ImsPlugin contract asks for a name, a description and a version, and this class gives a meaningful answer only for the name. The description carries no more information than the name, and the version tells nothing about the listener at all. Whoever registers a listener knows what it does and what version it is, but has nowhere to put that.

I want the creator of the definition to be able to pass a description and a version, with today's behaviour kept whenever those are not supplied. The natural shape is a second constructor taking the class, a description string and a VersionInfo. The existing one-argument constructor delegates to it with nulls, so the factory that creates definitions with new ParticipantListenerDefinitionPlugin(clazz) keeps compiling and gets exactly what it gets now.

I considered setters instead of a constructor. The class is built once and handed over as a plugin. Its only mutable state so far is the started flag. Setters would let the description or version change after the plugin has been registered and started, which is odd for a definition. Constructor arguments keep it effectively fixed after creation, as the class already treats its listener class.

I also considered letting the caller override the name. I leave the name alone on purpose: it is derived from the listener class and is the one stable, unique identifier for the definition. Other code probably relies on it to tell definitions apart, so it stays "ParticipantListenerDefinition for " plus the class name in every case. Only the description and version become configurable.

To avoid writing the default string twice, I move it into a small private method that both getName and getDescription use. getName always returns it. getDescription returns the supplied description when there is one and falls back to that default otherwise. getVersion returns the supplied VersionInfo when it is not null and otherwise the same new VersionInfo(1, 0, 0, 0, 0) as now. It still builds a fresh object in that case, so nothing changes for callers of the default path.

Edge cases: a null description or null version means "not given", so the default applies. I treat a description that is empty or only whitespace the same way, checked with trim().length() == 0. A blank description shown in a plugin list is worse than the generated one. The listener class is still used exactly as before by getParticipanListenerClass, which the workflow context uses to log and instantiate the listener. That path is untouched.

The constructor comment about a null class needs care. Today a null class makes both getName and getDescription throw NullPointerException on first call. After the change getName still throws, and so does getDescription when no usable description was given. But a null class with a real description now lets getDescription return that description. I state this precisely in the new constructor's comment. The old constructor always passes a null description, so its comment stays true as written. The comment in getName that calls name and description identical becomes false in general, so I rewrite it to say the name always comes from the class whatever description is given. The getVersion comment gets the same treatment: the fixed version is now only the fallback.

Two examples. With new ParticipantListenerDefinitionPlugin(com.example.MyListener.class), getName and getDescription both return "ParticipantListenerDefinition for com.example.MyListener", and getVersion returns a 1.0.0.0.0 VersionInfo, before and after. With the new constructor, passing the same class, the description "Sends mail when a participant joins" and new VersionInfo(2, 1, 0, 0, 0), getName still returns "ParticipantListenerDefinition for com.example.MyListener". getDescription returns "Sends mail when a participant joins", and getVersion returns that very 2.1 VersionInfo instance. Passing "   " as the description gives the class-based text again.

Nothing else has to change. The plugin type keys, start, init, cleanup and isStarted are unrelated to how the listener is described. The factory can adopt the new constructor later, once it has a source for descriptions and versions, probably the framework descriptor it already reads. That is outside this class.

A test should pin down four things. The one-argument constructor gives identical name and description and a 1.0.0.0.0 version. The three-argument constructor returns the given description and the very same VersionInfo instance, while the name still comes from the class. Null and blank descriptions and a null version fall back to the defaults. A null class with a description still returns that description but throws from getName.

@@ -23,13 +23,38 @@
      */
     private Class participantListenerClass;
 
+    /**
+     * optional description set at construction time, null or blank means the
+     * default description built from the listener class name
+     */
+    private String description;
+
+    /**
+     * optional version set at construction time, null means the default
+     * version 1.0.0.0.0
+     */
+    private VersionInfo version;
+
     public static final String PARTICIPANT_PLUGIN = "ParticipantListenerDefinition";
 
     /**
      * A null class here makes getName and getDescription throw NullPointerException on first call.
      */
     public ParticipantListenerDefinitionPlugin(Class participanListenerClass) {
+        this(participanListenerClass, null, null);
+    }
+
+    /**
+     * construct with a description and version for the wrapped listener.
+     * A null or blank description, or a null version, falls back to the default.
+     * A null class here makes getName throw NullPointerException on first call,
+     * and getDescription too when no description is given.
+     */
+    public ParticipantListenerDefinitionPlugin(Class participanListenerClass,
+            String description, VersionInfo version) {
         this.participantListenerClass = participanListenerClass;
+        this.description = description;
+        this.version = version;
     }
 
     public Class getParticipanListenerClass() {
@@ -78,16 +103,26 @@
      * return the plugin name
      */
     public String getName() {
-        // Name and description are identical, e.g. "ParticipantListenerDefinition for
-        // com.example.MyListener".
-        return "ParticipantListenerDefinition for "
-                + participantListenerClass.getName();
+        // The name always comes from the listener class, e.g. "ParticipantListenerDefinition for
+        // com.example.MyListener", whatever description is given.
+        return defaultText();
     }
 
     /**
-     * return the plugin description
+     * return the plugin description, the one given at construction time if
+     * it is not null or blank, otherwise the same text as the name
      */
     public String getDescription() {
+        if (description == null || description.trim().length() == 0) {
+            return defaultText();
+        }
+        return description;
+    }
+
+    /**
+     * the text used for the name and, by default, the description
+     */
+    private String defaultText() {
         return "ParticipantListenerDefinition for "
                 + participantListenerClass.getName();
     }
@@ -96,8 +131,12 @@
      * return the plugin version
      */
     public VersionInfo getVersion() {
-        // The version is fixed at 1.0.0.0.0 whatever listener class is wrapped.
-        return new VersionInfo(1, 0, 0, 0, 0);
+        // Without a version given at construction the version is 1.0.0.0.0
+        // whatever listener class is wrapped.
+        if (version == null) {
+            return new VersionInfo(1, 0, 0, 0, 0);
+        }
+        return version;
     }
 
 }
